When the splash tests fail in their shared helpers, the failure says almost nothing. If no dialog comes up after the denial, the test dies on a bare NullPointerException. A wrong dialog gives an assertion with no message. An ad that never shows reports only "ad shows". Each failure should say what the screen actually showed and what was started, so it can be diagnosed without rerunning.

Two helpers carry most of the checks in this class, so their failure messages decide how readable a broken run is. `denyAll` takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` on it at once. If the denial produced no dialog, the result is null and the test dies with a NullPointerException inside the helper. The two `assertTrue` calls after it have no message at all. If the opening text is missing, the report is a bare AssertionError and says nothing of what the dialog did show. `showAd` waits up to 10000 ms for `tvSkip` to become visible, and on timeout it reports only "ad shows". That does not say whether the view stayed invisible or gone, whether the splash had already finished, or whether it went straight to another screen.

I want each of these to fail with the state that explains it. The checks themselves stay exactly as strict. For the missing dialog I check for null first and fail with a message that lists the screens started so far. A denial that skipped the dialog and opened something else then shows up directly. The showing check gets a message naming the dialog. The text check gets a message carrying the texts the dialog's decor view holds. Calling `AppDriver.texts` a second time for the message is harmless, because it only reads views. The `contains` check itself is left as it is, so its meaning does not shift.

One trap shapes the approach. `startedScreens` drains the application's queue of started intents, and `assertTrue(String, boolean)` builds its message eagerly. Putting `startedScreens()` into an assertion message would therefore empty the queue on every passing run. The later `startedScreens()` checks in the tests would then miss every start made before the helper returned. So whenever the message needs the started screens, I branch explicitly and call `fail` only on the failing path. That needs the static import of `org.junit.Assert.fail`, next to the other Assert imports.

In `showAd` the timeout branch reports the visibility of `tvSkip`, whether the splash is finishing, the started screens and the texts of the splash's decor view. I pass a View to `texts`, just as `denyAll` already does with the dialog's decor view. Take a run where the ad request fails and the splash goes straight to the map. Today the report is "ad shows" and nothing more. With the change, the message reads roughly "ad did not show within 10 s: tvSkip visibility 8, splash finishing true, started [com.quatatec.location.MarkerActivity], …", which names the cause outright. For a denial that brings up no dialog, today's NullPointerException becomes "no dialog came up after the denial; started […]".

Passing runs behave exactly as before. No queue is drained, no wait changes and no condition is loosened. Both helpers' comments need a sentence saying that failures now report what was shown. There is nothing new to test, since this only improves the messages of checks that already exist.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,15 +54,21 @@
     /**
      * Takes the TempActivity that the splash started to ask for permissions and denies everything
      * in it. It then returns the latest dialog after checking that it shows the opening text,
-     * which the rationale and settings dialogs share.
+     * which the rationale and settings dialogs share. A failure names the screens started instead
+     * of a dialog, or the texts the dialog does show.
      */
     private static Dialog denyAll(SplashActivity splash) {
         TempActivity asking = AppDriver.next(splash, TempActivity.class);
         AppDriver.answerPermissions(asking, false);
         AppDriver.waitFor(() -> false, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("应用需要您授予相关权限"));
+        if (dialog == null) {
+            // Only on failure: startedScreens drains the queue that later checks rely on.
+            fail("no dialog came up after the denial; started " + startedScreens());
+        }
+        assertTrue("latest dialog is not showing: " + dialog, dialog.isShowing());
+        assertTrue("opening text missing; dialog shows " + AppDriver.texts(dialog.getWindow().getDecorView()),
+                AppDriver.texts(dialog.getWindow().getDecorView()).contains("应用需要您授予相关权限"));
         return dialog;
     }
 
@@ -154,10 +161,17 @@
     /** Grants the permissions and waits, with the clock held, until the ad and its countdown show. */
     private static TextView showAd(SplashActivity splash) {
         // Grants everything in the TempActivity the splash started, then waits up to 10 s for
-        // tvSkip to become visible.
+        // tvSkip to become visible. On a timeout the failure reports the view's visibility, whether
+        // the splash is finishing, the screens started and what the splash shows.
         AppDriver.answerPermissions(AppDriver.next(splash, TempActivity.class), true);
         TextView skip = splash.findViewById(R.id.tvSkip);
-        assertTrue("ad shows", AppDriver.waitFor(() -> skip.getVisibility() == View.VISIBLE, 10000));
+        if (!AppDriver.waitFor(() -> skip.getVisibility() == View.VISIBLE, 10000)) {
+            // Only on failure: startedScreens drains the queue that later checks rely on.
+            fail("ad did not show within 10 s: tvSkip visibility " + skip.getVisibility()
+                    + ", splash finishing " + splash.isFinishing()
+                    + ", started " + startedScreens()
+                    + ", splash shows " + AppDriver.texts(splash.getWindow().getDecorView()));
+        }
         return skip;
     }
 
